When fingerprint authentication cannot start, the listener is told only "Fingerprint session failed to start", whether the Android version is too old, the device has no usable sensor, or the user has simply not enrolled a finger. Someone with no lock screen usually gets that same text instead of the advice about lock screen protection. The listener should get one message naming the actual obstacle, so the user knows what to fix or that nothing can be fixed. A missing lock screen should be reported ahead of missing fingerprints. Devices that are fully set up should authenticate as before.

The session start puts three different questions behind one boolean. `isFingerprintAvailable` joins `AndroidUtils.isMarshmallow()`, `isHardwareDetected()` and `hasEnrolledFingerprints()` with `&&`, and when any of them is false `startSession` lands in the outer else and sends "Fingerprint session failed to start". By then the information about which check failed is gone. Two of those conditions are permanent for the device, while the third is something the user can put right in a minute in the system settings, so collapsing them costs the user the one useful hint.

There is a second consequence that is easy to overlook. The lock screen check sits inside the branch that already requires an enrolled fingerprint. Android normally asks for a secure lock screen before it lets anyone enrol a finger, so a device without one normally has no fingerprints either. It therefore fails the outer condition first, and the helpful text "You don't have a lock screen protection set up" is hardly ever delivered to the people it is written for.

So the order of the checks matters as much as the wording. I want the questions asked in the order in which a user could act on them: does the platform and hardware support this at all, is there a secure lock screen, is a finger enrolled. Enrolment moves out of the boolean and becomes its own branch after the keyguard check. What remains in the boolean is version and hardware, and I rename it to `isFingerprintSupported` because that is all it now answers. It is private, so the rename reaches no caller.

I considered a helper that returns a reason string, or null when all is well. It would work, but the keyguard check already reports through its own branch with a message followed by `stopAuthentication()`, and a second branch in the same shape fits better than a new convention. I also considered a dedicated callback on `FingerprintEventListener`, but every class implementing the interface would then have to add a method. `onMessage` already takes setup problems as text, so the listener contract keeps its shape.

Take a phone with a working sensor, a secure lock screen and no enrolled finger. Under the present lines the condition is true, true, false, and the listener receives "Fingerprint session failed to start". Under the new lines the support check is true, the keyguard is secure, and the listener receives "You don't have any fingerprints enrolled". Take the same phone with no lock screen: today it is again the generic text, and afterwards it is "You don't have a lock screen protection set up", even though no finger is enrolled either.

The outer else then covers only the old platform and the missing sensor. It asks `AndroidUtils.isMarshmallow()` once more to pick between two texts, which is a cheap repeat. The short circuit stays in place, so the hardware is still queried only after the version check passes. That also keeps `initKeyguardManager` behind the version check, which matters because it probably relies on a system service lookup that older releases lack.

Moving the keystore, cipher and key generator setup into the innermost branch means none of that work happens for a session that cannot proceed. A device without a secure lock screen therefore gets only the lock screen message, with no setup failure ahead of it. Key creation still follows the lock screen check, as the comment beside it demands. Each refusing branch still ends in `stopAuthentication()`, so the next start begins afresh. Any listener that compares the old generic text would notice the new wording, so callers still have to be checked for that.

A test should pin one message per obstacle, and above all the precedence: with neither lock screen nor fingerprints, only the lock screen text arrives. It should also confirm that an unsupported version yields its own text without a hardware query, and that a fully prepared device receives none of these messages. The static state and platform lookups probably make this easier on a device or with a stubbed framework than in a plain unit test.

@@ -74,15 +74,20 @@
     private void startSession(FingerprintEventListener eventListener) {
         setEventListener(eventListener);
         initFingerprintManager();
-        if (isFingerprintAvailable()) {
-            initKeyStore();
-            initCipher();
-            initKeyGenerator();
+        if (isFingerprintSupported()) {
+            // The lock screen is checked before enrolment, because Android asks for a secure lock
+            // screen before it lets the user enrol a fingerprint.
             initKeyguardManager();
             if (!isKeyguardSecure()) {
                 eventListener.onMessage("You don't have a lock screen protection set up");
                 stopAuthentication();
+            } else if (!hasEnrolledFingerprints()) {
+                eventListener.onMessage("You don't have any fingerprints enrolled");
+                stopAuthentication();
             } else {
+                initKeyStore();
+                initCipher();
+                initKeyGenerator();
                 // The key is created only after the lock screen check, because Android refuses to
                 // generate a key that requires user authentication when no secure lock screen is
                 // set.
@@ -97,7 +102,9 @@
                 }
             }
         } else {
-            eventListener.onMessage("Fingerprint session failed to start");
+            eventListener.onMessage(AndroidUtils.isMarshmallow()
+                    ? "No usable fingerprint hardware was found on this device"
+                    : "Fingerprint authentication is not supported on this Android version");
             stopAuthentication();
         }
     }
@@ -252,11 +259,13 @@
     }
 
     /**
-     * The && chain short-circuits, so the fingerprint manager is queried only after
-     * AndroidUtils.isMarshmallow() returns true.
-     */
-    private boolean isFingerprintAvailable() {
-        return AndroidUtils.isMarshmallow() && isHardwareDetected() && hasEnrolledFingerprints();
+     * Covers only what the user cannot change: the Android version and the hardware. The lock
+     * screen and the enrolled fingerprints are checked separately in startSession, so that each
+     * gets its own message. The && chain short-circuits, so the fingerprint manager is queried
+     * only after AndroidUtils.isMarshmallow() returns true.
+     */
+    private boolean isFingerprintSupported() {
+        return AndroidUtils.isMarshmallow() && isHardwareDetected();
     }
 
     /**
@@ -293,7 +302,9 @@
 
     /**
      * Receives the authentication callbacks forwarded by authenticate, plus onMessage for problems
-     * found while setting up the session.
+     * found while setting up the session. When the Android version, the hardware, the lock screen
+     * or the lack of enrolled fingerprints prevents a session, onMessage names the first of these
+     * obstacles in that order.
      */
     public interface FingerprintEventListener {
         void onFailed();
